The banners that confirm an appliance change cannot be trusted. Choosing a new default announces success as soon as the request goes out, so a failed or refused request still gets a confirmation, and a refused one shows no error at all. If the appliance picture fails to load, the confirmation never appears. Tapping a banner does nothing, and one on screen when the user leaves keeps running.

Confirm a default only once the server accepts it, and show the usual network error otherwise. Show every banner with or without its picture, let a tap dismiss it, and end it on pause.

The banner is the only thing on this screen that tells the user in words what happened to an appliance, so it has to follow the facts. I see four ways in which it does not, and they share one cause: nothing owns the banner's life from the moment it is queued to the moment it is gone. Queueing, showing, timing and hiding are each handled on the spot.

The clearest fault is in setDefaultAppliance. It sends the request, and on the next line adds the pair with kind 3 to notificationOrder. The banner therefore depends on the tap and not on the answer. If the call fails, onDefaultApplianceError is called for the error, while the confirmation is already queued or even on screen. The user can be told that the default is set and that something went wrong at nearly the same time.

There is a quieter variant. The success handler receives a retrofit Response, and a Response also arrives for status codes outside the 200 range. onDefaultApplianceSet never looks at it. Take a reply with status 500: today the banner is queued, the list reloads, the cached devices are refreshed, and no error is displayed. The list probably still shows the old default, which contradicts the banner.

So the add belongs in onDefaultApplianceSet, behind response.isSuccessful(). The handler needs to know which appliance was chosen, and the lambda in setDefaultAppliance can hand it over. With status 200 the pair is added after the reload has been started; with 500 displayNwError is called and nothing is queued. With a thrown error only onDefaultApplianceError runs, and it has no banner left to contradict.

For the refused case I considered going through onDefaultApplianceError and skipping the reload. I prefer to keep updateAppliances and updateCachedDevices on both paths. The reload is what hides the progress raised in setDefaultAppliance, as the comment there says, and after a refusal a fresh list is the best evidence of what the server holds. The idling decrement stays first and still happens exactly once per answer.

The second fault is in the image callback. onError calls nextTask straight away, so a picture that cannot be fetched makes the whole message vanish. The text has already been prepared by then and is the part that matters. Both outcomes should slide the banner in. The placeholder is a transparent ColorDrawable, so a failed load leaves an empty space and not a picture from an earlier banner. One consequence is that the analytics event with action "shown" is now sent in that case too, which is right, because the banner really is shown.

The third fault is that onSuccess calls setClickable(true) but attaches no listener there. The banner takes the tap and does nothing with it. Suppose it appears at 0 ms and the user taps at 1000 ms: today it stays until the timer fires at 4000 ms and is hidden at about 4500 ms. With a click listener that starts the exit animation, the same tap has it hidden at about 1500 ms. An untouched banner keeps its 4000 ms stay and 500 ms slides.

A tap creates a second route to the exit, so the two must not both run. If the timer were left alone after a tap, it would start a second exit animation later, possibly on the next banner, since the same view is reused. The current code makes an anonymous Handler for each banner and keeps no reference to it, so nothing can be cancelled. I want one Handler field reserved for this timer; removeCallbacksAndMessages(null) then clears exactly the banner's work and nothing else. Clearing the click listener at the start of the exit stops a second tap from restarting the animation.

The fourth fault is in onPause. When a banner is visible it clears the scheduler but leaves the view and its timer alone. The delayed callback still fires up to 4000 ms later on a screen the user has left. If the view has been detached by then, the exit animation probably never reports its end, and with it nextTask is probably never reached. Ending the banner at pause closes that hole.

That gives three ways to finish: the exit animation ending, a pause during the stay, and a pause during the exit itself. I put the ending in one method, finishNotification, which stops the timer, hides the view, clears its animation and advances the queue. It must act only once, because clearing a running exit animation can itself report that animation's end. Checking that the view is still VISIBLE, and setting it to GONE before calling clearAnimation, makes the late report return early, so no extra flag is needed.

The order at pause deserves care. clearTask comes first, so the banners waiting behind the current one are dropped as they are now, and then finishNotification calls nextTask. Today's sequence is the same two calls with a few seconds between them whenever the exit animation completes. How Scheduler treats nextTask on an emptied queue still has to be checked, but I am not introducing a new order. Skipping nextTask would be the riskier choice, since the scheduler may well wait for it before it accepts the next banner.

I leave one case alone. If the pause comes while the picture is still loading, the view is not yet visible and the onPause branch is not entered, exactly as today. Handling it would mean cancelling the image request and deciding whether the queued message should survive, which is a separate question from ending a banner the user can already see.

Moving the animations out of the callback into methods of the fragment is what lets the tap, the timer and onPause share them. It also leaves the callback with two short methods that do the same thing, which makes the rule about pictures easy to read. The comments that describe the old timing, at the head of the class, in setDefaultAppliance, in onPause and above the image request, have to change with the behaviour. Nothing public changes: the click methods used by the view binding, the injected logger and UPDATE_APPLIANCES are untouched.

A test should pin down each outcome. A successful Response queues one default banner, while a 500 or a thrown error queues none and displays the network error. A failing image still makes the banner visible. A tap hides it and advances the queue once, even after 4000 ms have gone by. A pause during the stay, and another during the exit animation, each leave the view GONE with nextTask called a single time. That last pair matters most, because a double advance would silently swallow or overlap a later message.

@@ -4,8 +4,9 @@
  * default, or the web subscription screen. updateAppliances drives the main path:
  * onApplianceHomeLoaded caches the response, refills the adapter, recomputes hasPremiumAppliance
  * and refetches the subscription status, which setPremiumBannerUI turns into the premium banner.
- * Remove, unlink and set-default each queue an (appliance, kind) pair on notificationOrder, whose
- * listener animates a banner and calls nextTask when it finishes. Appliance-home, subscription and
+ * Remove, unlink and set-default each queue an (appliance, kind) pair on notificationOrder once
+ * their call has succeeded. Its listener slides a banner in, and finishNotification hides it and
+ * calls nextTask after the timer, a tap or a pause has ended it. Appliance-home, subscription and
  * set-default calls are each bracketed by EspressoIdlingResource increments and decrements. One
  * broadcast receiver is tied to attach and detach, the other to resume and pause.
  */
@@ -141,6 +142,11 @@
 	 * 2 removed, 3 default).
 	 */
 	private Scheduler<Pair<UserAppliance, Integer>> notificationOrder = new Scheduler<>();
+	/**
+	 * Carries only the timer that slides the visible banner out, so clearing all of its callbacks
+	 * cancels that timer and nothing else.
+	 */
+	private Handler notificationHandler = new Handler();
 
 	/**
 	 * Last appliance-home response; handed to the premium screen and the tutorial, and searched by
@@ -290,9 +296,11 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
-		// The scheduler is cleared only when a notification is on screen at pause time.
+		// A notification on screen at pause time ends here, and the ones waiting behind it are
+		// dropped first so that finishing it does not bring up the next one.
 		if (notification.getVisibility() == View.VISIBLE) {
 			notificationOrder.clearTask();
+			finishNotification(notification);
 		}
 	}
 
@@ -386,14 +394,13 @@
 	}
 
 	private void setDefaultAppliance(UserAppliance appliance, View view) {
-		// An appliance that is already the default does nothing. The DEFAULT banner is queued
-		// right after the request is sent, before the server answers.
+		// An appliance that is already the default does nothing. The DEFAULT banner is queued by
+		// onDefaultApplianceSet, once the server has accepted the change.
 		if (!appliance.is_default) {
 			showProgress();
 			EspressoIdlingResource.increment();
 			sendApplianceSettingsMixPanelEvent(appliance, "changeDefault");
-			innitApi.setDefaultAppliance(prefs.getAuthToken(), appliance.getApplianceId()).subscribe(response -> onDefaultApplianceSet(response), throwable -> onDefaultApplianceError(throwable));
-			notificationOrder.add(new Pair<>(appliance, 3));
+			innitApi.setDefaultAppliance(prefs.getAuthToken(), appliance.getApplianceId()).subscribe(response -> onDefaultApplianceSet(appliance, response), throwable -> onDefaultApplianceError(throwable));
 		}
 	}
 
@@ -578,12 +585,20 @@
 		sendApplianceSettingsMixPanelEvent(userAppliance, "cancel");
 	}
 
-	private void onDefaultApplianceSet (Response response) {
+	private void onDefaultApplianceSet (UserAppliance appliance, Response response) {
 		// Releases the set-default idling count; updateAppliances then raises it again, and the
 		// reload's handlers hide the progress shown in setDefaultAppliance.
 		EspressoIdlingResource.decrement();
 		updateAppliances();
 		((NavigationActivity) getActivity()).updateCachedDevices();
+
+		// A refused request also arrives here, as a Response with an error status. The list is
+		// reloaded either way, but only an accepted change is confirmed with a banner.
+		if (response.isSuccessful()) {
+			notificationOrder.add(new Pair<>(appliance, 3));
+		} else {
+			displayNwError();
+		}
 	}
 
 	private void onResumeFunctionality() {
@@ -895,63 +910,88 @@
 
 	private void showNotification(final UserAppliance appliance, ImageView imageView, View v) {
 
-		// The image is requested at 80 dp worth of pixels, and the notification appears only after
-		// the image has loaded.
+		// The image is requested at 80 dp worth of pixels. The notification appears once the image
+		// has loaded or failed, because its text has to reach the user either way.
 		RequestCreator requestCreator = Picasso.get().load(TextUtil.transformSizeImageUrl(appliance.image, DisplayUtil.dp() * 80.0f, prefs.getAppConfig()));
 		requestCreator.placeholder(new ColorDrawable(getResources().getColor(R.color.transparent)));
 		requestCreator.into(imageView, new Callback() {
 				@Override
 				public void onSuccess() {
-					v.setVisibility(View.VISIBLE);
-
-					try {
-						JSONObject json = new JSONObject();
-						json.put("action", "shown");
-						AnalyticsUtil.trackEvent("inAppApplianceNotification", json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					v.setClickable(true);
-					// Slides in from three view heights above its final position over 500 ms, then
-					// stays for 4000 ms before sliding out.
-					TranslateAnimation downAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -3, Animation.RELATIVE_TO_SELF, 0);
-					downAnimation.setDuration(500);
-					v.startAnimation(downAnimation);
-					new Handler().postDelayed(() -> slideOut(v), 4000);
+					slideNotificationIn(v);
 				}
 
 				@Override
 				public void onError (Exception error) {
-					// If the image fails, nothing is shown and the scheduler is advanced at once.
-					notificationOrder.nextTask();
-				}
-
-				private void slideOut (final View v) {
-					TranslateAnimation upAniamtion = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -3);
-					upAniamtion.setDuration(500);
-					upAniamtion.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart (Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd (Animation animation) {
-							// Hidden and advanced only when the exit animation ends, so the next
-							// banner starts after this one has gone.
-							v.setVisibility(View.GONE);
-							notificationOrder.nextTask();
-						}
-
-						@Override
-						public void onAnimationRepeat (Animation animation) {
-
-						}
-					});
-					v.startAnimation(upAniamtion);
+					// The transparent placeholder stays where the image would have been.
+					slideNotificationIn(v);
 				}
 			}
 		);
 	}
+
+	private void slideNotificationIn(final View v) {
+		v.setVisibility(View.VISIBLE);
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("action", "shown");
+			AnalyticsUtil.trackEvent("inAppApplianceNotification", json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A tap dismisses the banner before its time is up.
+		v.setOnClickListener(view -> slideNotificationOut(v));
+
+		// Slides in from three view heights above its final position over 500 ms; the timer
+		// starts together with the animation and slides the banner out after 4000 ms.
+		TranslateAnimation downAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -3, Animation.RELATIVE_TO_SELF, 0);
+		downAnimation.setDuration(500);
+		v.startAnimation(downAnimation);
+		notificationHandler.postDelayed(() -> slideNotificationOut(v), 4000);
+	}
+
+	private void slideNotificationOut(final View v) {
+		// Reached from the timer or from a tap. Whichever comes first switches the other off, so
+		// the exit animation runs once per banner.
+		notificationHandler.removeCallbacksAndMessages(null);
+		v.setOnClickListener(null);
+
+		TranslateAnimation upAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -3);
+		upAnimation.setDuration(500);
+		upAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart (Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd (Animation animation) {
+				// Finished only when the exit animation ends, so the next banner starts after this
+				// one has gone.
+				finishNotification(v);
+			}
+
+			@Override
+			public void onAnimationRepeat (Animation animation) {
+
+			}
+		});
+		v.startAnimation(upAnimation);
+	}
+
+	/**
+	 * Hides the banner and advances the queue, once per banner. Clearing a running exit animation
+	 * can report its end and lead back here, so the view is hidden before the animation is cleared
+	 * and a banner that is already hidden is ignored.
+	 */
+	private void finishNotification(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		notificationHandler.removeCallbacksAndMessages(null);
+		v.setVisibility(View.GONE);
+		v.clearAnimation();
+		notificationOrder.nextTask();
+	}
 }
